When the location source keeps returning the same fix, that fix is re-sent with its timestamp pushed forward, for as long as the same fix keeps arriving. A stalled receiver therefore produces an ever-growing chain of fake "fresh" positions. Users of the tracker need a way to cap how long a repeated fix may be extrapolated. The default should stay unlimited so current behaviour does not change.

In reportLocation, a fix whose getTime() equals lastFixTime is treated as repeated. The code computes elapsed as SystemClock.elapsedRealtime() minus lastElapsedTime. It drops the fix if there is no compass direction or fewer than 500 ms have passed. Otherwise it adds elapsed to gpsTime before passing everything to Natives.setLocation. lastElapsedTime is only reset when a distinct fix arrives, so the offset grows without bound. If the provider or the car link freezes on one position, the native side keeps receiving it as ever newer. Nothing tells it that the fix is stale.

I want a configurable upper bound on that offset. The tracker gets a volatile long holding the maximum extrapolation time in milliseconds, plus a public setter. Zero or less means no limit, and the field starts at zero. FrameScheduler, which constructs and drives the tracker, keeps exactly today's behaviour until someone opts in. I considered hard-coding a limit next to the 500 ms threshold. A fixed value would silently change what the native side receives for every existing caller, and the right window probably differs between a phone and a car head unit. A setter costs little and keeps the decision with the caller. The field is volatile because checkForGps and the setter may well run on different threads. The class already mixes main-thread handler work with calls from the scheduler.

The new check sits right after the existing 500 ms skip. When a limit is set and elapsed exceeds it, reportLocation returns without reporting, just like the existing early return. The limit compares against the same elapsed value that is added to gpsTime, so the cap equals the largest offset that can ever be sent. The comparison is strict: a repeat exactly at the limit is still reported. When a distinct fix arrives, the else branch resets lastElapsedTime and lastFixTime, so reporting resumes on its own without extra state. The comment claiming the offset "keeps growing" becomes false and has to say the growth stops at the limit.

Take a limit of 5000 and fix time T. If T is seen again 800 ms after its first sighting with a valid direction, both versions send T+800. At 6000 ms the current code sends T+6000, while the new code returns and sends nothing. A new fix T2 then goes out unchanged and restarts the clock. With the limit left at 0, the 6000 ms case still sends T+6000, identical to today.

A test should pin down four cases with a controlled clock. With the default, offsets are unlimited. With a limit, a repeat at exactly the limit is reported and one a millisecond later is not. A distinct fix after suppression is reported again. Repeats without a direction, or under 500 ms, keep being dropped regardless of the limit.

@@ -37,6 +37,21 @@
 	 * extrapolate repeated fixes.
 	 */
 	private long lastFixTime, lastElapsedTime;
+
+	/**
+	 * Longest time in milliseconds a repeated fix is extrapolated after it was first seen. Once
+	 * exceeded, the repeated fix is no longer reported. Zero or less means no limit.
+	 */
+	private volatile long maxExtrapolationTime;
+
+	/**
+	 * Sets how long a repeated fix may be extrapolated, in milliseconds. Zero or less, the
+	 * default, keeps extrapolating for as long as the same fix keeps arriving.
+	 */
+	public final void setMaxExtrapolationTime(long millis)
+	{
+		maxExtrapolationTime = millis;
+	}
 	
 	public static void showGpsNotice(Context context)
 	{
@@ -106,9 +121,15 @@
 			if(direction == -1 || elapsed < 500)
 				return;
 
+			// skip if the same fix has been extrapolated for longer than allowed
+			long maxTime = maxExtrapolationTime;
+
+			if(maxTime > 0 && elapsed > maxTime)
+				return;
+
 			// A repeated fix is sent with its time advanced, e.g. T seen again 800 ms later is
 			// sent as T+800. lastElapsedTime stays at the first sighting, so the offset keeps
-			// growing.
+			// growing until it passes maxExtrapolationTime, if one is set.
 			gpsTime += elapsed;
 		}
 		else
